The two list observers in the junk clean screen repeat the same code twice: choosing between the content and empty state views, and turning a caught failure into a log entry. The copies have already drifted apart, since the comments about the ERROR rule and the logging sit on only one of them. Any later change to either rule would have to be made twice and kept in step. The state-view decision and the failure logging should each be written once and shared by the ungrouped and grouped list modes. Behaviour must stay exactly as it is.

The ungrouped mode (2) and the grouped default mode each start their try block the same way. They read fragment.binding, check it for null and take its multiStateView. For an empty list they call fragment.showEmptyView unless the state is already ERROR, and for a non-empty one they set CONTENT. After the catch, both take the throwable out of a Result.Failure and pass it to AppLog.e when there is one. The only differences are the local names (mireRiaBinding2 against mireRiaBinding4, items against groups) and the comments. Mode 2 explains the ERROR rule and how the Result is read. The grouped mode has neither comment but has its own remark about where throwables end up.

The cause is plain copy and paste between the two modes. Because the ERROR rule is the subtle part, a rule that is kept in sync by hand is exactly the kind that drifts. A later change, such as showing the empty view in more states, could easily reach only one mode.

I considered folding both list modes into one method that takes the list and branches on mode for the adapter and for junkCount. That needs casts inside a shared body and two separate type checks. It also moves far more code than the duplication warrants. Passing the adapter-specific work in as a lambda would need a functional type that also yields the count, and the count is only computed while junkCount is 0. I do not want to change when the group sum is computed, or whether an exception from it is still caught. The pieces that really are identical are the state-view block and the failure logging, so those are what I pull out.

I add two private static helpers to the observer. showListState takes the fragment and a boolean for whether the list is empty. It holds the binding lookup, the null check and the ERROR/CONTENT decision. logFailure takes the result object and does the Result.Failure check and the AppLog.e call. Each mode then calls showListState(fragment, items.isEmpty()) or showListState(fragment, groups.isEmpty()) as the first statement inside its try, and logFailure(result) after the catch. The adapter replacement, setAdapter, the animation reset and the junkCount logic stay in each mode as they are, in the same order.

Exceptions still go to the same place. showListState runs inside the caller's try, so a null binding makes Intrinsics.checkNotNull throw inside the helper. The throwable unwinds into the mode's catch, becomes a failure through ResultKt.createFailure and reaches AppLog.e through logFailure, as it does now. The grouped mode's comment about throwables ending up there instead of escaping onChanged stays true, so I keep it above the logFailure call. The ERROR comment and the Result comment move onto the helpers, where they now apply to both modes.

Here are two examples, which give the same results before and after. First, the ungrouped observer gets an empty list while multiStateView is in ERROR. The state stays ERROR and showEmptyView is not called. The adapter is still given the empty list and reattached, and junkCount, if 0, stays 0. Second, the grouped observer gets two groups with counts 3 and 5 while junkCount is 0. The view switches to CONTENT, groupAdapter gets the list and is attached, and junkCount becomes 8. In both cases the new code makes the same calls in the same order, because showListState contains the lines it replaces, in the same sequence.

Nothing outside these methods changes. The constructor, the fields and the mode numbers that the fragment passes stay the same, including the MireRiaDataObserver(this, 3) used for the grouped list. The helpers are private and static, so they add nothing callers can see. Modes 0 and 1 are left alone. Mode 0 keeps its own unguarded binding check, because it has no try and so behaves differently. No new imports are needed, since MultiStateView, Intrinsics, Result and AppLog are already imported.

A test should check, for each list mode, four things. An empty list over ERROR keeps ERROR. An empty list over CONTENT calls showEmptyView. A non-empty list sets CONTENT. With a null binding, the observer logs through AppLog.e and does not throw from onChanged. Running the same cases against both modes is what shows that the shared helper behaves the same for each.

@@ -86,17 +86,7 @@
         if (items != null) {
             Object result;
             try {
-                MireRiaBinding mireRiaBinding2 = fragment.binding;
-                Intrinsics.checkNotNull(mireRiaBinding2);
-                MultiStateView multiStateView = mireRiaBinding2.multiStateView;
-                if (items.isEmpty()) {
-                    // An empty list never replaces an ERROR state with the empty view.
-                    if (multiStateView.getViewState() != MultiStateView.ViewState.ERROR) {
-                        fragment.showEmptyView(multiStateView);
-                    }
-                } else {
-                    multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                }
+                showListState(fragment, items.isEmpty());
                 MireRiaAdapter mireRiaAdapter = fragment.adapter;
                 if (mireRiaAdapter != null) {
                     // The data is replaced before the adapter is attached below, so the
@@ -121,11 +111,7 @@
             } catch (Throwable e) {
                 result = ResultKt.createFailure(e);
             }
-            // On success result is Unit; only a Result.Failure yields a throwable to log.
-            Throwable exceptionOrNull = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-            if (exceptionOrNull != null) {
-                AppLog.e(exceptionOrNull);
-            }
+            logFailure(result);
         }
                 break;
             }
@@ -137,16 +123,7 @@
         if (groups != null) {
             Object result;
             try {
-                MireRiaBinding mireRiaBinding4 = fragment.binding;
-                Intrinsics.checkNotNull(mireRiaBinding4);
-                MultiStateView multiStateView = mireRiaBinding4.multiStateView;
-                if (groups.isEmpty()) {
-                    if (multiStateView.getViewState() != MultiStateView.ViewState.ERROR) {
-                        fragment.showEmptyView(multiStateView);
-                    }
-                } else {
-                    multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                }
+                showListState(fragment, groups.isEmpty());
                 MireRiaGroupAdapter mireRiaGroupAdapter = fragment.groupAdapter;
                 if (mireRiaGroupAdapter != null) {
                     // replaceData also runs for an empty list, which empties the grouped view.
@@ -172,15 +149,38 @@
             } catch (Throwable e) {
                 result = ResultKt.createFailure(e);
             }
-            Throwable exceptionOrNull = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
             // Any throwable from the grouped update, including a null binding, ends here instead
             // of escaping onChanged.
-            if (exceptionOrNull != null) {
-                AppLog.e(exceptionOrNull);
-            }
+            logFailure(result);
         }
                 break;
             }
         }
     }
+
+    /**
+     * Shows the content view for a non-empty list, or the empty view for an empty one. An empty
+     * list never replaces an ERROR state with the empty view. A null binding throws from
+     * checkNotNull, which both list modes catch.
+     */
+    private static void showListState(MireRiaFragment fragment, boolean isEmpty) {
+        MireRiaBinding mireRiaBinding = fragment.binding;
+        Intrinsics.checkNotNull(mireRiaBinding);
+        MultiStateView multiStateView = mireRiaBinding.multiStateView;
+        if (isEmpty) {
+            if (multiStateView.getViewState() != MultiStateView.ViewState.ERROR) {
+                fragment.showEmptyView(multiStateView);
+            }
+        } else {
+            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        }
+    }
+
+    /** On success result is Unit; only a Result.Failure yields a throwable to log. */
+    private static void logFailure(Object result) {
+        Throwable exceptionOrNull = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        if (exceptionOrNull != null) {
+            AppLog.e(exceptionOrNull);
+        }
+    }
 }
